The Facebook bridge tests leave several outcomes of the publish-permission flow unchecked. They show that postPhoto opens the permission screen and posts once the grant arrives. Nothing checks that the waiting post is kept in the saved state while that screen is open. Nothing checks what happens when the player refuses the permission, or that a second post after a grant goes straight to the server. Pausing is only tested for login reports, not for postPhoto failures. These paths decide whether a player's post is lost, duplicated or reported wrongly, so they should be covered.

The test class drives FacebookController the way the native side does and reads the reports from NativeSide.calls. For photo posts, three tests exist. The first posts with publish_actions already granted. The second posts without it, answers the login screen with a grant for tok5, and checks that facebook[6] arrives and the caption reaches StandInServer. The third covers a missing file and a server refusal. The restore test shows that a saved Bundle with PendingAction set to POST_PHOTO survives into a new Activity and comes back out of saveInstanceState. The last test shows that a login report made while paused is dropped and not replayed after resume.

That leaves clear holes in the part of the bridge most likely to lose a player's post. The PendingAction key is only checked on the restore side. No test shows that postPhoto, when it has to ask for publish_actions, actually records POST_PHOTO in the state the Activity saves. If that step were missing, the restore test would still pass, because it starts from a hand-made Bundle. A real recreation while the permission screen is open would then drop the post silently.

The refusal path is not covered at all. loginOpensTheLoginScreenAndACancelFails covers a cancel on the plain login screen, which reports facebook[-1, User canceled operation., -1]. A cancel on the permission screen that postPhoto opens is a different situation. There is already an open session, and a post is waiting. What must hold is that the native side hears a failure, that nothing is uploaded, and that the post does not stay pending. If it stayed pending, it would fire later on an unrelated token update.

After a grant, nothing shows that the granted permission is remembered. A second postPhoto should not open another permission screen. The existing asks-then-posts test stops after the first upload, so an implementation that asks every time would pass it.

Finally, the pause rule is only pinned for the login report. postPhoto on a missing file reports synchronously, for example facebook[-1, postPhoto file /nowhere/shot.png not found, 6], and goes through the same reporting path. So it is a cheap way to check that failures are also dropped while paused and flow again after resume.

I am adding cases, not changing the controller or loosening any existing assertion. Three of the cases first need a postPhoto that has to ask for permission, followed by a check that the login screen opened. So a small helper next to loginScreen() calls postPhoto with the test photo and a caption, idles, and returns loginScreen(). The existing asks-then-posts test stays as it is, so its assertions keep their current form.

For the saved pending action, the test caches tok8 without publish_actions, logs in, asks with the caption "saved for later", and saves the state of the host controller into a fresh Bundle. Today nothing observes this. The new test expects out.getString("PendingAction") to be "POST_PHOTO" and the caption to be absent from StandInServer.captions(), because no grant has arrived yet. I use host rather than building a second Activity, because the post was started on game and the saved state belongs to that Activity.

For the refusal, I cannot take an exact message from anything in these tests. The SDK's text for a refused reauthorization and the last field the controller appends are probably not the same as for the plain login cancel. So the test checks what the bridge must guarantee. NativeSide.calls grows past the count taken before the cancel, and last() starts with "facebook[-1, ". The caption "never posted" must not reach the server, and the saved PendingAction must no longer be POST_PHOTO. Comparing with "POST_PHOTO".equals(...) also covers the controller clearing the key or writing some other value.

The grant case caches tok10, tells the server about tok11, and answers the permission screen with granted("tok11", "publish_actions"). It then follows the existing test's pattern: take the count after the idle, wait with awaitCallback, and expect facebook[6]. Then it takes a fresh count and posts "no second ask". It asserts that getNextStartedActivityForResult() is null, because the first screen was already taken by loginScreen() inside the helper. It waits again and expects facebook[6] and the new caption on the server. A null here is the direct sign that no second permission screen was started.

For the paused case, I log in with tok12 and publish_actions first, so no permission screen is involved. Then I pause the host and post "/nowhere/paused.png", and the count of NativeSide.calls must stay unchanged. After resume, the same post must give exactly one new report, facebook[-1, postPhoto file /nowhere/paused.png not found, 6]. That is the existing missing-file message with the path filled in, and the count check shows that the dropped report was not replayed in front of it. Logging in before pausing matters. Otherwise the login report itself would be dropped, and the test would really be about login again.

There are some edge cases in the setup. Each new test uses its own token names, tok8 to tok12, so no token collides with the existing tests through StandInServer state. The refusal test takes its count before the cancel but after login. Any report produced by the cancel, whether from the session callback or the controller, counts as new. Only the prefix is pinned, so a token-status report cannot satisfy it by accident, since those start with facebook[1. In the grant test, awaitCallback still returns silently when its bound of 200 rounds runs out. In that case the following assertEquals on last() fails with the real last report, which is a readable failure.

The new assertions need assertFalse and assertNull, so both static imports join the existing assertEquals and assertTrue. No other imports are needed. Bundle, Activity, IntentForResult, StandInServer and NativeSide are already imported and used in the same way elsewhere in the class.

Together these cases pin four behaviours that a regression could break without any current test noticing. They cover the saved pending post while asking, a refused permission ending the post with a failure, a granted permission being reused, and failures obeying the pause rule like login reports do.

@@ -8,6 +8,8 @@
 package ssg.noobybird;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,16 @@
 		return started;
 	}
 
+	/**
+	 * Posts the test photo while publish_actions is not granted yet and returns the permission
+	 * screen that postPhoto opens for it.
+	 */
+	IntentForResult askForPublish(String caption) {
+		FacebookController.postPhoto(photo, caption);
+		idle();
+		return loginScreen();
+	}
+
 	@Test
 	public void initReportsAnOpenSessionAndRestoresThePendingAction() {
 		// A cached, opened session and a saved PendingAction of POST_PHOTO go into a new Activity;
@@ -117,12 +129,43 @@
 	}
 
 	@Test
+	public void postPhotoSavesThePendingActionWhileAskingForPermission() {
+		// While the permission screen is open the Activity may be destroyed; the post waiting for
+		// the grant must be in the saved state, so that init can restore it. Nothing is uploaded
+		// before the grant.
+		cacheFacebookToken("tok8");
+		login();
+		askForPublish("saved for later");
+		Bundle out = new Bundle();
+		host.saveInstanceState(out);
+		assertEquals("POST_PHOTO", out.getString("PendingAction"));
+		assertFalse(StandInServer.captions().contains("saved for later"));
+	}
+
+	@Test
 	public void loginOpensTheLoginScreenAndACancelFails() {
 		login();
 		shadowOf(game).receiveResult(loginScreen().intent, Activity.RESULT_CANCELED, null);
 		idle();
 		// A cancel reports -1 with the SDK's message and -1 as the last field.
 		assertEquals("facebook[-1, User canceled operation., -1]", last());
+	}
+
+	@Test
+	public void postPhotoFailsWhenThePublishPermissionIsRefused() {
+		// A cancel on the permission screen ends the post: the native side gets a failure,
+		// nothing reaches the server, and the post no longer waits in the saved state.
+		cacheFacebookToken("tok9");
+		login();
+		int calls = NativeSide.calls.size();
+		shadowOf(game).receiveResult(askForPublish("never posted").intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertTrue("a report after the cancel", NativeSide.calls.size() > calls);
+		assertTrue(last(), last().startsWith("facebook[-1, "));
+		assertFalse(StandInServer.captions().contains("never posted"));
+		Bundle out = new Bundle();
+		host.saveInstanceState(out);
+		assertFalse("POST_PHOTO".equals(out.getString("PendingAction")));
 	}
 
 	@Test
@@ -167,6 +210,27 @@
 		awaitCallback(calls);
 		assertEquals("facebook[6]", last());
 		assertTrue(StandInServer.captions().contains("after asking"));
+	}
+
+	@Test
+	public void aGrantedPublishPermissionIsNotAskedForAgain() throws Exception {
+		// Once tok11 carries publish_actions, a second post goes straight to the server: no
+		// second permission screen opens and both captions arrive.
+		cacheFacebookToken("tok10");
+		login();
+		StandInServer.knowFacebookToken("tok11");
+		shadowOf(game).receiveResult(askForPublish("first ask").intent, Activity.RESULT_OK, granted("tok11", "publish_actions"));
+		idle();
+		int calls = NativeSide.calls.size();
+		awaitCallback(calls);
+		assertEquals("facebook[6]", last());
+		calls = NativeSide.calls.size();
+		FacebookController.postPhoto(photo, "no second ask");
+		idle();
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
+		awaitCallback(calls);
+		assertEquals("facebook[6]", last());
+		assertTrue(StandInServer.captions().contains("no second ask"));
 	}
 
 	@Test
@@ -200,4 +264,22 @@
 		idle();
 		assertEquals("[facebook[2, ]]", NativeSide.calls.toString());
 	}
+
+	@Test
+	public void aPostPhotoFailureWhilePausedIsDropped() {
+		// The login happens before the pause so that its report is kept; the missing-file
+		// failure while paused reports nothing, and after resume the same post reports once.
+		cacheFacebookToken("tok12", "publish_actions");
+		login();
+		host.pause();
+		int calls = NativeSide.calls.size();
+		FacebookController.postPhoto("/nowhere/paused.png", "lost while paused");
+		idle();
+		assertEquals(calls, NativeSide.calls.size());
+		host.resume();
+		FacebookController.postPhoto("/nowhere/paused.png", "lost after resume");
+		idle();
+		assertEquals("facebook[-1, postPhoto file /nowhere/paused.png not found, 6]", last());
+		assertEquals(calls + 1, NativeSide.calls.size());
+	}
 }
